AudioPlayer can start a source and stop it, but it cannot pause and continue. Pausing a recording today means stopping it, and playing it again starts from the beginning. Callers also cannot ask whether something is playing. If a subclass turns off automatic start, nothing public lets a caller start the prepared source later.

The player should let callers pause and resume the current source and ask whether it is playing. A pause that comes while the source is still preparing must not be lost: the source should then stay unstarted once it is ready. Existing callers must behave as before.

Today the class releases any previous IjkMediaPlayer, builds a new one, registers itself for every event and calls prepareAsync. Inside onPrepared it calls mp.start() when startOnPrepared is true and then forwards the event. The public surface is only play and stop. A caller can end playback but cannot hold it and continue from the same spot. The comment in onPrepared says that when startOnPrepared is false the prepared player waits until "a caller starts it". No public method does that, so only a subclass or a class in the same package that reaches into the protected mediaPlayer field can.

What is missing is a pause/resume pair and a way to ask whether playback is running. Calling through to IMediaPlayer.pause() and start() is easy. The harder part is timing. prepareAsync returns at once and onPrepared comes later. Suppose a user taps pause on a voice message right after tapping play. With a naive pause() the call would reach a player that is not prepared, and then onPrepared would start the audio anyway because startOnPrepared is still true. The pause would be lost.

So I need two pieces of per-source state. The first is whether the current player has prepared. The second is whether it should start when it does. I keep startOnPrepared as it is: it is the protected default that subclasses set before open, and IjkPlayer probably depends on it. In open, right after stop(), I copy it into a private playWhenPrepared flag. pause() and resume() change that copy while preparation is still running. This way a pause never changes the subclass's setting for the next open. onPrepared then checks playWhenPrepared in place of startOnPrepared. When nobody calls pause or resume, the two flags hold the same value, so the current behaviour stays the same.

Another option is to write to startOnPrepared from pause/resume. It is simpler, but it leaks into the next open. A pause on one message would leave the next play() silent until someone resumed it. The field is protected and documented as something subclasses set, so I leave it to them.

The prepared flag turns true in onPrepared. It goes false in stop() and again in onError. stop() already runs at the start of every open, so clearing both flags there covers a fresh source, an explicit stop from PlayerManager, and IjkPlayer's own stop calls in one place. open then sets playWhenPrepared from startOnPrepared after stop() has cleared it. Clearing in onError matters because an errored ijk player should not be told to start. The catch block in open routes setup failures through onError(mediaPlayer, 1, 0), so that path also leaves prepared false.

pause() does nothing when mediaPlayer is null. Once the source is prepared it calls mediaPlayer.pause(). Before that it only sets playWhenPrepared to false. resume() mirrors it: after preparation it calls mediaPlayer.start(), and before that it sets playWhenPrepared to true. That last case also answers the onPrepared comment. With startOnPrepared false, a caller can call resume() before or after preparation and the source will start. isPlaying() returns true only when a player exists, has prepared, and reports isPlaying() itself. Asking ijkplayer before preparation is not useful, and the prepared check keeps the answer false there.

Edge cases. After an error, mediaPlayer stays non-null (the class only releases in stop), so resume() sets playWhenPrepared to true. No onPrepared should follow an error, so probably nothing starts. The doc comment says it has no effect in that state. resume() after onCompletion calls start() on a prepared player, and ijkplayer probably plays again from the beginning. That is reasonable and needs no special case. Calling resume() while already playing calls start() again, which the player should ignore. pause() after stop() finds mediaPlayer null and returns.

Example one: PlayerManager's AudioPlayer, startOnPrepared true. The caller plays a path and calls pause() before preparation finishes. Today pause does not exist. The only way to silence it is stop(), and afterwards play() starts from zero. With the new lines, pause() sets playWhenPrepared from true to false. onPrepared then skips mp.start() and forwards the event, and isPlaying() returns false. A later resume() finds prepared true and calls start(), so playback begins at position zero without reloading the source.

Example two: a subclass with startOnPrepared false that calls open. Today onPrepared forwards the event and leaves the player unstarted. The new code does the same because playWhenPrepared is false. If the caller calls resume() before the prepared event, playWhenPrepared becomes true and onPrepared starts the source. The subclass's field is still false for its next open.

What stays unchanged for current users: the activities only assign and clear the static stateCallback, and that dispatch is untouched. PlayerManager only calls play and stop. Their order and results are the same, except that stop now also clears two private flags. onError still forwards and returns true. IjkPlayer overrides listener() and calls open and stop. If it has its own pause, resume or isPlaying with these standard signatures, they become overrides, which is worth checking when building. Both new flags are private, so nothing outside the class can put them out of step with the player.

The comments need updating where the change makes them incomplete or wrong. The file header describes the open cycle and what subclasses set, so it should mention pause and resume. The class Javadoc says the source is started once prepared, which no longer holds after an early pause. The onPrepared comment says the player waits "until a caller starts it", and that should name resume and the early-pause case.

A test should fake the prepared callback. It should check that pause() before onPrepared stops start() from being called, and that resume() before onPrepared causes the call even with startOnPrepared false. It should check that stop() followed by a new open goes back to startOnPrepared, so a pause does not carry over to the next source. It should check that pause() and resume() after onError never call start() or pause() on the player. Finally, it should check that isPlaying() is false before preparation and after stop().

@@ -3,7 +3,8 @@
  * with this object as every listener, and prepares asynchronously. Every event goes to whatever
  * listener() returns at that moment, so reassigning the callback affects the next event of a
  * running player. Subclasses override listener() to route events to their own field, and set
- * holder and startOnPrepared before open.
+ * holder and startOnPrepared before open. pause and resume act on the current source; before it is
+ * prepared they only decide whether it is started once prepared, leaving startOnPrepared untouched.
  */
 package com.elnorio.mengmutong.player;
 
@@ -17,7 +18,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays one source on ijkplayer, starts it once prepared and passes every event to stateCallback.
+ * Plays one source on ijkplayer, starts it once prepared unless it was paused meanwhile, lets callers
+ * pause and resume it, and passes every event to stateCallback.
  */
 public class AudioPlayer implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener,
@@ -33,6 +35,16 @@
      */
     protected SurfaceHolder holder;
     protected boolean startOnPrepared = true;
+    /**
+     * Whether the current source is started once it is prepared. Each open copies startOnPrepared
+     * into it; pause and resume change it while the source is still preparing.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True from onPrepared until the next stop, open or error; only then is the player started or
+     * paused directly.
+     */
+    private boolean prepared;
 
     protected MediaPlayerListener listener() {
         return stateCallback;
@@ -45,6 +57,7 @@
     protected void open(Context context, Uri uri) {
         // Releasing first means this object never has two sources playing at once.
         stop();
+        playWhenPrepared = startOnPrepared;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -66,16 +79,54 @@
     }
 
     public void stop() {
+        prepared = false;
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Pauses the current source. While it is still preparing, it is left unstarted once prepared
+     * instead. Does nothing when no source is open.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            playWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Starts or continues the current source. While it is still preparing, it is started once
+     * prepared whatever startOnPrepared says. Has no effect when no source is open or after an error.
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // When false, the prepared player is not started until a caller starts it.
-        if (startOnPrepared) {
+        prepared = true;
+        // Starts when startOnPrepared was set at open and no pause came since, or when resume was
+        // called while preparing; otherwise the player waits for resume.
+        if (playWhenPrepared) {
             mp.start();
         }
         if (listener() != null) {
@@ -113,6 +164,9 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A failed player is never started or paused by pause and resume.
+        prepared = false;
+        playWhenPrepared = false;
         if (listener() != null) {
             listener().onError(mp, what, extra);
         }
